The update-rule tests mostly look at one run, or at a short pair of runs, and rarely check how many files a follow-up run downloads. Nothing shows that an installation already updated stays current. Nothing shows that a new version makes the updater fetch only the files it changed or added, or that -sync removes files without downloading anything. Forced optional files are never checked on a later plain run, and the lock is never checked as free once a run ends. I want these follow-up runs covered, with download counts, so regressions in incremental updating are caught.

The file drives the packaged updater against releases that the fixture writes, and it checks the result through the installed files and through the count helper. That helper counts the "GET /Files/" pieces in fixture.requests(). The header describes that log as drained, so each call probably returns only the requests made since the previous call. That makes a count taken right after a run a per-run number. Only the cancel and download-format tests use it today. The other three tests never count downloads, and several of the most important rules are never stated as counts.

The clearest gap is incremental updating across versions. deletesRemovedFilesOnlyWithSync publishes version 2 and runs twice, but it checks only that /old/b.txt stays and then goes. It never says that the unchanged /a.txt, whose content is "a" in both versions, is not downloaded again. It never says that the -sync run deletes without fetching. The test also drains nothing, so I can place counts after each run there. The first run installs /a.txt with "a" and /old/b.txt with "b", two distinct contents, so the count is 2. The plain version-2 run should give 0, and the -sync run should give 0 as well. These three numbers turn an existence check into a statement about what each run costs.

A change in content is not covered anywhere outside the jar case. The last block of downloadsPackedJarsAndDuplicatesOnce rewrites the unsigned jar and expects one fetch, but no test gives a plain file new content in a new version, adds a file, and drops a file in the same step. I want a dedicated test for that. Version 1 has /one.txt "1", /two.txt "22" and /dir/three.txt "333", so three fetches. Version 2 keeps /one.txt as "1", changes /two.txt to "changed", adds /four.txt "4444" and drops /dir/three.txt. A plain run should then fetch 2, because only two contents are new. It should leave /one.txt as "1", install the new two.txt and four.txt, and keep dir/three.txt with "333", since a plain update never deletes. A following -sync run should fetch 0 and delete dir/three.txt while two.txt still reads "changed".

I considered going on to a version 3 that restores "22" for /two.txt. The resume test shows the updater can reuse content it fetched earlier, so whether it downloads "22" again after a successful run depends on how long its temporary storage lives. I cannot pin that down from these tests, and asserting it would bake in a guess. I stop at version 2. I also leave out any assertion about whether the now-empty dir folder is removed, for the same reason.

Forced optional files have the same weakness. takesOptionalFilesOnlyWhenForced makes a single run and checks presence. The first run fetches main.txt, extras/a.txt and extras/b.txt, whose contents "main", "a" and "b" are distinct, so that is 3 GETs. A later run without any -force is the case a user actually meets. Because a plain update deletes nothing, extras/a.txt and extras/b.txt must still be there, extras/c.txt must still be absent, and nothing is downloaded. A later run with -force /extras/c.txt should then add exactly one fetch and install "c", and the file forced earlier should still read "a". This shows that forcing works incrementally and not only on a fresh installation.

runsOneUpdaterAtATime checks that a held lock blocks runs and that -waitdone waits. It never checks the other side: a run that finishes normally leaves the lock free. After the waiting run ends, a further fixture.run("-hide", "-waitdone") with nobody holding the lock should complete with exit 0. The TemporaryStorage in this JVM should then get true again from obtainLock(false), and I release it straight after so the fixture's cleanup is not disturbed. obtainLock and releaseLock are both already used on that object, so this adds no new API.

The resume test ends after checking the three resumed files. One more plain run should fetch 0. That shows the resumed installation is recorded as complete and not half-known, which is what resuming is meant to achieve.

The download-format test changes only the unsigned jar. The signed jar takes the other install path, since its installed copy differs from the source byte for byte. A change to its payload should still count as a change. I rebuild tool.jar with the same .SF and .DSA entries but with "changed" in data/a.txt, and I expect exactly one fetch. The installed jar should yield "changed" for that entry. I read it the same way the test reads "payload", with a JarFile closed afterwards, so the style matches.

Several of these checks read installed files as UTF-8 text. The file already repeats FileUtils.readFileToString(app(name), "UTF-8") in several places. I add a small private reader next to app and use it in the new assertions. The existing lines stay as they are, because rewriting them would be churn unrelated to the coverage I am adding.

One alternative the code suggests is to give the count helper a literal matcher, since it splits on a regular expression. Its comment already notes that the callers' plain text passes through unchanged, and every new caller passes the same "GET /Files/" string, so that is not a real problem here. I leave it alone. I also do not add new fixture facilities. Everything the new checks need already exists: release, run, requests, UpdaterFixture.jar and the lock methods.

On ordering, every count I add comes right after the run it measures, and before the next run. If requests() did not drain, the existing tests' own sequences of 3, 0 and 1 in the jar test would already fail, so relying on draining fits how the file uses it. Where a run comes before any count, as in the first test's first run, I count right after it so that later numbers are not polluted.

Nothing existing is dropped or loosened. Every present assertion stays, and the new ones only add requirements. The first test's comment on version 2 needs a small extension, because it now also claims that /a.txt is not fetched again. The file header listing what is covered should mention the new multi-version test. I mend both so that no comment falls behind the assertions.

The tests now pin down the following. An unchanged installation downloads nothing. A new version downloads exactly the contents it introduces. -sync deletes without downloading. Forced optional files survive plain runs and can be added one at a time. The lock is free after a normal run. A resumed installation is complete. A signed jar with new content is fetched once and installed with the new payload.

@@ -1,9 +1,10 @@
 /*
  * Runs the packaged updater against releases written by the fixture to check the update rules.
  * Covered are deletion only under -sync, optional files taken only through -force, the
- * single-instance lock and -waitdone, resuming after a cancelled window run, and download
- * counting. The private count helper measures the GET /Files/ lines in the drained request log,
- * which shows how many files each run actually fetched.
+ * single-instance lock and -waitdone, resuming after a cancelled window run, download counting,
+ * and later runs over an existing installation, which fetch only what a new version changed. The
+ * private count helper measures the GET /Files/ lines in the drained request log, which shows how
+ * many files each run actually fetched.
  */
 package com.fenvetix.updater.client.app;
 
@@ -37,6 +38,13 @@
 
 	private File app(final String name) {
 		return new File(fixture.app, name);
+	}
+
+	/**
+	 * Reads an installed file as UTF-8 text.
+	 */
+	private String read(final String name) throws Exception {
+		return FileUtils.readFileToString(app(name), "UTF-8");
 	}
 
 	/**
@@ -55,14 +63,19 @@
 		FileUtils.writeStringToFile(app("MedProperties.txt"), "DATABASE=ClinicDb\n", "UTF-8");
 		assertEquals(0, fixture.run("-hide", "-registration", REGISTRATION).exit);
 		assertTrue(app("old/b.txt").isFile());
-
-		// Version 2 drops /old/b.txt, and a plain update leaves it in place.
+		assertEquals(2, count(fixture.requests(), "GET /Files/"));
+
+		// Version 2 drops /old/b.txt, and a plain update leaves it in place without fetching the
+		// unchanged /a.txt again.
 		fixture.release("Accuro", "path=stable\nversion=2\n", "/a.txt", "a");
 		assertEquals(0, fixture.run("-hide", "-registration", REGISTRATION).exit);
 		assertTrue(app("old/b.txt").isFile());
-
+		assertEquals(0, count(fixture.requests(), "GET /Files/"));
+
+		// Deleting under -sync needs no download either.
 		assertEquals(0, fixture.run("-hide", "-sync", "-registration", REGISTRATION).exit);
 		assertFalse(app("old/b.txt").exists());
+		assertEquals(0, count(fixture.requests(), "GET /Files/"));
 		assertTrue(app("a.txt").isFile() && app("MedProperties.txt").isFile() && app(".update_version").isFile());
 	}
 
@@ -78,6 +91,20 @@
 
 		assertTrue(app("main.txt").isFile() && app("extras/a.txt").isFile() && app("extras/b.txt").isFile());
 		assertFalse(app("extras/c.txt").exists());
+		assertEquals(3, count(fixture.requests(), "GET /Files/"));
+
+		// A later run without -force keeps what was forced before, fetches nothing and still
+		// leaves the third extra out.
+		assertEquals(0, fixture.run("-hide").exit);
+		assertTrue(app("extras/a.txt").isFile() && app("extras/b.txt").isFile());
+		assertFalse(app("extras/c.txt").exists());
+		assertEquals(0, count(fixture.requests(), "GET /Files/"));
+
+		// Forcing the last extra afterwards fetches only that file.
+		assertEquals(0, fixture.run("-hide", "-force", "/extras/c.txt").exit);
+		assertEquals(1, count(fixture.requests(), "GET /Files/"));
+		assertEquals("c", read("extras/c.txt"));
+		assertEquals("a", read("extras/a.txt"));
 	}
 
 	@Test
@@ -103,6 +130,12 @@
 		first.releaseLock();
 		assertEquals(0, waiting.finish().exit);
 		assertTrue(app("a.txt").isFile());
+
+		// A finished run leaves the lock free: -waitdone with nobody holding it completes
+		// normally, and this JVM can take the lock again afterwards.
+		assertEquals(0, fixture.run("-hide", "-waitdone").exit);
+		assertTrue(first.obtainLock(false));
+		first.releaseLock();
 	}
 
 	@Test
@@ -124,6 +157,10 @@
 		assertEquals("1", FileUtils.readFileToString(app("one.txt"), "UTF-8"));
 		assertEquals("22", FileUtils.readFileToString(app("two.txt"), "UTF-8"));
 		assertEquals("333", FileUtils.readFileToString(app("three.txt"), "UTF-8"));
+
+		// Once resumed, the installation is complete and a further run fetches nothing.
+		assertEquals(0, fixture.run("-hide").exit);
+		assertEquals(0, count(fixture.requests(), "GET /Files/"));
 	}
 
 	@Test
@@ -158,5 +195,38 @@
 		assertEquals(0, fixture.run("-hide").exit);
 		assertEquals(1, count(fixture.requests(), "GET /Files/"));
 		assertTrue(FileUtils.contentEquals(unsigned, app("lib/plain.jar")));
+
+		// Changing the payload of the signed jar also leads to exactly one fetch, and the
+		// installed copy holds the new entry content.
+		UpdaterFixture.jar(jar, "data/a.txt", "changed", "META-INF/TOOL.SF", "sf", "META-INF/TOOL.DSA", "dsa");
+		assertEquals(0, fixture.run("-hide").exit);
+		assertEquals(1, count(fixture.requests(), "GET /Files/"));
+		final JarFile repacked = new JarFile(app("lib/tool.jar"));
+		assertArrayEquals("changed".getBytes("UTF-8"), IOUtils.toByteArray(repacked.getInputStream(repacked.getEntry("data/a.txt"))));
+		repacked.close();
+	}
+
+	@Test
+	public void updatesChangedFilesAcrossVersions() throws Exception {
+		fixture.release("Accuro", "path=stable\nversion=1\n", "/one.txt", "1", "/two.txt", "22", "/dir/three.txt", "333");
+		assertEquals(0, fixture.run("-hide").exit);
+		assertEquals(3, count(fixture.requests(), "GET /Files/"));
+
+		// Version 2 changes /two.txt, adds /four.txt and drops /dir/three.txt. A plain run fetches
+		// the two new contents, keeps the dropped file and leaves /one.txt alone.
+		fixture.release("Accuro", "path=stable\nversion=2\n", "/one.txt", "1", "/two.txt", "changed", "/four.txt", "4444");
+		assertEquals(0, fixture.run("-hide").exit);
+		assertEquals(2, count(fixture.requests(), "GET /Files/"));
+		assertEquals("1", read("one.txt"));
+		assertEquals("changed", read("two.txt"));
+		assertEquals("4444", read("four.txt"));
+		assertEquals("333", read("dir/three.txt"));
+
+		// -sync then only deletes, because everything it keeps is already current.
+		assertEquals(0, fixture.run("-hide", "-sync").exit);
+		assertEquals(0, count(fixture.requests(), "GET /Files/"));
+		assertFalse(app("dir/three.txt").exists());
+		assertEquals("changed", read("two.txt"));
+		assertEquals("4444", read("four.txt"));
 	}
 }
